A screen capture always comes back at full screen resolution, with one bitmap pixel for every pixel from the origin to the furthest window edge. Anyone who only needs a small frame has to pay for the large one first and shrink it afterwards.

Callers should be able to give a limit in pixels for the longer side when they ask for a capture, and get a bitmap with the screen's proportions that respects it, with masks still over the right views. Screens that already fit are never enlarged. A limit of zero or less is rejected. Captures requested without a limit must stay exactly as they are.

The size of a capture is decided in one place today. captureBitmap takes the largest bounds.right and the largest bounds.bottom among the windows and passes both straight to Bitmap.createBitmap with RGB_565. Its only parameter is the activity, so a caller has no say in the result. Each window is then drawn through a fresh Canvas that is translated by the window's left and top bounds and nothing else.

With one full-screen window ending at right 1080 and bottom 2340, that means a 1080 by 2340 bitmap. RGB_565 takes two bytes per pixel, so the pixels alone come to 5,054,400 bytes for every capture. Someone who wants a thumbnail or a low-resolution frame gets the same allocation as someone who wants the full picture. A limit of 720 on the longer side would give 332 by 720, or 478,080 bytes, which is less than a tenth.

The obvious cheap answer is to leave the drawing alone and shrink the finished bitmap before returning it. I don't want that, because it keeps the expensive part. The full-size bitmap still has to be allocated, and for a moment the small copy sits next to it, so peak memory goes up instead of down. Views draw through a Canvas, and a Canvas can carry a scale, so the windows can go straight into a small target. Text and shapes are then rasterised at the final size too, instead of being drawn large and resampled.

For the interface, I keep captureBitmap with only an activity and add an overload that also takes maxLongSide. The existing form delegates with Int.MAX_VALUE, which no real screen exceeds, so it always takes the full-size path. A pixel limit suits this better than a scale factor: a factor of 0.5 means different output on every device, while a limit on the longer side bounds the result whatever the screen is and works the same in portrait and landscape. Zero or a negative limit has no sensible meaning, so require rejects it before any window is looked up.

The size calculation moves into frameFor, which returns the bitmap's width and height together with a scale for each axis. If the longer side is already within the limit, it returns the content size with both scales at 1, which is what makes sure nothing is enlarged. Otherwise each side is multiplied by the limit and divided by the longer side. Doing this in Long arithmetic avoids overflow and makes the longer side land exactly on the limit, with no floating-point rounding to worry about.

The shorter side rarely divides evenly. For 1080 by 2340 at 720 the exact width is 332.3, which truncates to 332. With a single scale of 720/2340 for both axes, the content would be about a third of a pixel wider than the bitmap and lose a sliver on the right. So I derive each axis from the size actually chosen: 332/1080 horizontally and 720/2340 vertically. The two differ by roughly a tenth of a percent, which nobody will see, and the content then fills the bitmap exactly.

The order of the canvas operations matters. The window bounds are in screen pixels, so the scale has to be applied before the translate, and the offset then shrinks along with the content. Take a dialog from left 90, top 780 to right 990, bottom 1560 on that same screen. Today its corner lands at 90, 780. With a limit of 720 it lands at about 27.7, 240, and the dialog ends at about 304.3, 480. Translating first would put the corner at 90, 780 in a bitmap only 720 high, which is completely out of view.

Masking rides on the same canvas. WindowRenderer receives the canvas after the window is drawn, plus the collected views, all the windows and the in-window offset, none of which are scaled. If it draws its masks in window coordinates through that canvas, as it probably does, the matrix places them over the reduced views without any change on its side. That is why drawWindow returns the canvas with its transformation still in place. What still has to be checked is that the renderer neither replaces the matrix nor positions anything from the canvas's own width and height.

The dim overlay needs nothing. drawARGB fills the whole clip regardless of any matrix, and it uses its own untransformed Canvas on the same target, so it covers a 332 by 720 bitmap as completely as a 1080 by 2340 one. Its alpha depends only on dimAmount. I leave that block as it stands.

Image quality does need some care. A paint that does not ask for bitmap filtering samples the nearest pixel, and at under a third of the size that drops whole rows and columns from icons and photos. On a reduced frame I therefore install a PaintFlagsDrawFilter that turns on FILTER_BITMAP_FLAG. I don't force anti-aliasing as well, because the views' own paints should go on deciding that. On a full-size frame neither the filter nor the scale is applied, so the only calls on that canvas are the translate and the draw, the same as now.

Two degenerate shapes deserve attention. A very thin content area could truncate to zero on its short side, so both sides are held to at least 1. If the content area is empty, with a width or height of zero or less, frameFor passes the values through unscaled. createBitmap then refuses them as it does today, and I never divide by zero to get a scale.

The two checkScreenBlocked calls, one before the bitmap is created and one just before it is returned, stay where they are and see the same list of windows. A reduced capture is therefore subject to exactly the same conditions as a full one. The comments describing the bitmap as always reaching the furthest window edge have to change too, since that now describes the content area and no longer necessarily the bitmap itself.

Tests should pin the sizes first: 1080 by 2340 without a limit stays 1080 by 2340, the same screen at 720 gives 332 by 720, a limit of exactly 2340 changes nothing, and a landscape 2340 by 1080 at 720 gives 720 by 332. A limit of 0 should throw IllegalArgumentException. Beyond sizes, a capture with an offset dialog should show its corner near 27.7, 240, and one with a masked field should show the mask covering that field at the reduced position. That last case is the one that confirms the assumption about WindowRenderer.

@@ -1,5 +1,6 @@
 /*
- * Renders an activity's visible windows into one RGB_565 bitmap. captureBitmap gets the root
+ * Renders an activity's visible windows into one RGB_565 bitmap, either at full size or reduced
+ * so that its longer side stays within a limit given by the caller. captureBitmap gets the root
  * windows from ActivityViewInspector and may reorder stacked dialogs. For each window it draws a
  * dim overlay if one is requested, draws the view at its bounds offset, and lets WindowRenderer
  * handle the collected views to mask. checkScreenBlocked runs before and after drawing and aborts
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PaintFlagsDrawFilter
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -39,8 +42,22 @@
     }
 
 
+    /**
+     * Captures the visible windows at full size, one bitmap pixel per screen pixel.
+     */
     @Throws(InterruptedException::class)
-    fun captureBitmap(activity: Activity): Bitmap {
+    fun captureBitmap(activity: Activity): Bitmap = captureBitmap(activity, Int.MAX_VALUE)
+
+    /**
+     * Captures the visible windows with the longer side of the bitmap held to [maxLongSide]
+     * pixels. The proportions of the screen are kept to within a pixel. A screen that already
+     * fits is captured at full size and never enlarged.
+     *
+     * The windows are drawn straight into the reduced bitmap, so no full-size copy is allocated.
+     */
+    @Throws(InterruptedException::class)
+    fun captureBitmap(activity: Activity, maxLongSide: Int): Bitmap {
+        require(maxLongSide > 0) { "maxLongSide must be positive, was $maxLongSide" }
 
         val roots = ActivityViewInspector.getVisibleRootViews(activity)
         if (roots.isEmpty()) throw ScreenshotException("Unable to capture any view data in $activity")
@@ -60,12 +77,14 @@
 
         checkScreenBlocked(roots)
 
-        // The bitmap spans from the origin to the furthest window edge, e.g. windows ending at
-        // right 1080 and 900 give a width of 1080.
-        val maxWidth = roots.maxOf { it.bounds.right }
-        val maxHeight = roots.maxOf { it.bounds.bottom }
-
-        val target = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.RGB_565)
+        // The content spans from the origin to the furthest window edge, e.g. windows ending at
+        // right 1080 and 900 give a content width of 1080. The bitmap has that size unless it
+        // exceeds maxLongSide.
+        val contentWidth = roots.maxOf { it.bounds.right }
+        val contentHeight = roots.maxOf { it.bounds.bottom }
+        val frame = frameFor(contentWidth, contentHeight, maxLongSide)
+
+        val target = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.RGB_565)
         val config = ScreenCaptureConfig
 
         val total = roots.size - 1
@@ -113,17 +132,56 @@
             }
 
             // put each window data to bitmap
-            val canvas = Canvas(target)
-            canvas.translate(window.bounds.left.toFloat(), window.bounds.top.toFloat())
-            window.view.draw(canvas)
+            val canvas = drawWindow(target, window, frame)
 
             // Receives the views to mask as weak references, along with all windows and this
-            // window's in-window offset.
+            // window's in-window offset. All of these are in unscaled pixels; the canvas still
+            // carries the frame scale and the window offset, which place the masks.
             WindowRenderer(canvas).render(points, roots, xy)
         }
 
         checkScreenBlocked(roots)
         return target
+    }
+
+    /**
+     * Draws one window at its bounds offset and returns the canvas used, with the frame scale and
+     * the window offset still applied.
+     */
+    private fun drawWindow(target: Bitmap, window: WindowInfo, frame: Frame): Canvas {
+        val canvas = Canvas(target)
+        if (frame.isReduced) {
+            // Paints that do not ask for bitmap filtering would drop whole rows and columns of
+            // icons and images when these are drawn smaller.
+            canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG)
+            // Scale before translating, so that the bounds offset shrinks with the content.
+            canvas.scale(frame.scaleX, frame.scaleY)
+        }
+        canvas.translate(window.bounds.left.toFloat(), window.bounds.top.toFloat())
+        window.view.draw(canvas)
+        return canvas
+    }
+
+    /**
+     * Fits the content into [maxLongSide], e.g. 1080 x 2340 with a limit of 720 gives 332 x 720.
+     */
+    private fun frameFor(contentWidth: Int, contentHeight: Int, maxLongSide: Int): Frame {
+        val longSide = maxOf(contentWidth, contentHeight)
+        // An empty content area is passed through, so that createBitmap rejects it.
+        if (longSide <= maxLongSide || minOf(contentWidth, contentHeight) <= 0) {
+            return Frame(contentWidth, contentHeight, 1f, 1f)
+        }
+        val width = (contentWidth.toLong() * maxLongSide / longSide).toInt().coerceAtLeast(1)
+        val height = (contentHeight.toLong() * maxLongSide / longSide).toInt().coerceAtLeast(1)
+        // Each axis is scaled by its own truncated size, so the content fills the bitmap exactly.
+        return Frame(width, height, width.toFloat() / contentWidth, height.toFloat() / contentHeight)
+    }
+
+    /**
+     * Size of the bitmap, and the factors that map screen pixels onto it.
+     */
+    private class Frame(val width: Int, val height: Int, val scaleX: Float, val scaleY: Float) {
+        val isReduced = scaleX != 1f || scaleY != 1f
     }
 
     /**
